Several failure and recovery paths on the main screens have no tests today. The unreachable-server check only runs for the newspaper list and for its switch back to today. The home (period) list, the Favourites screen with stored names, and the all-time columnist list are never checked for a failure display or for loading again once the server answers. Favourites is also only exercised with a single stored name, so nothing checks that several names go to the server together and come back as separate rows. These cases should be covered, and every new test should leave the server's favourite counts as it found them.

The test class drives MainActivity through its drawer against a live test server. The only place it checks what happens when the server cannot be reached is `newspaperListOpensItsColumnistsByPeriod`. That test builds `server.newBuilder().baseUrl("http://localhost:1/").build()` by hand twice. Once is before opening the newspaper list, and once is before switching a paper's columnist list back to today through the history dialog. Each time it calls `assertFailureShown(a)`.

Three other screens also load from the server and have no such check. The period list behind drawer row 1 always loads nine rows, and `rows(a, 9)` is only ever reached with a working client. The Favourites screen behind row 4 is tested when nothing is stored, where it shows the empty message, and when one name is stored. It is never tested with names stored and a failing request. The all-time list is reached once, with a working client, through the history dialog's "Tüm zaman" entry. After that the test only sends the today switch to the failing client. The all-time request never fails, and the test never comes back from a failure to a loaded list.

The Favourites request is pinned only for one name. The current test records the body and expects exactly `JSON={"name":["<name>"]}`. Whether two stored names travel in one request, or come back as two rows with their own counts, is not checked. The unstar path is also only tested down to an empty list, never removing one row out of two.

I want to cover each of these gaps with its own test instead of stretching the existing ones. Those tests are already long, and a failure in a combined test would be harder to read.

First, some shared setup. The unreachable client appears twice now and will be needed in three more tests, so I give it a small helper, `unreachable(Retrofit)`, that returns the same builder chain. The existing newspaper test uses it in both places, and its behaviour there stays the same.

The recording interceptor is inline in the favourites test. It calls `chain.request().body().writeTo(form)` with no null check, so any body-less request would throw inside the interceptor. I move it into `recordRequests(a)`, which installs the client and returns the list it fills. A request without a body is recorded by its encoded path instead of failing. The existing test installs it at the same point and still expects exactly one entry, so none of its assertions get weaker. The interceptor runs on OkHttp's threads while the test thread reads the list, so I back it with `Collections.synchronizedList`. That needs a `java.util.Collections` import. `assertEquals(List.of(...), asked)` still holds, because a synchronized list compares by its elements.

Two more small helpers remove repetition. `name(row)` reads the `ismi` text, which the favourites test currently does inline. `period(history, i)` opens the history dialog and picks entry i. The second dialog pick in the newspaper test uses `period(history, 0)`. I leave the first pick alone, because it also asserts the "Tüm zaman" label on the dialog.

The period-list test swaps in the unreachable client, opens row 1 and expects the failure display. It then restores the working client, opens row 1 again and waits for nine rows. Every laid-out row must name a columnist and show a count that parses. Navigating to the same row twice to reload is the pattern the newspaper test already relies on with row 2.

The all-time test opens "Akşam Işığı" and waits for its two rows for today. It sends the all-time pick to the unreachable client and expects the failure display. After restoring the client and picking all time again, it expects three rows, each naming the paper. It finishes by switching back to today and expecting two rows. The counts 2 and 3 are the ones the existing test already asserts for this paper, so nothing new is assumed about the fixture.

The Favourites failure test stars the first home row and waits with `serverDone` so the server has counted it. It then opens Favourites with the unreachable client and expects the failure display. It also checks that `dataManager.isFavorite(name)` still holds, because a failed load must not drop the stored name. With the client restored, the screen must list exactly that row. The test then unstars it and waits for the server again, so the shared favourite count ends where it began.

The two-name test stars the first two home rows, calling `serverDone` after each star. It first asserts the two names differ, because the request shape only means something with two distinct names. Then it installs the recorder and opens Favourites. It expects two rows and exactly one recorded request. Nothing in the test fixes the order in which the data manager keeps names, so the request may list them either way. It must equal one of the two orderings of the existing format. For names A and B that is `JSON={"name":["A","B"]}` or `JSON={"name":["B","A"]}`. Today's single-name expectation, `JSON={"name":["A"]}`, is the one-element case of the same shape, so the new check agrees with it.

The two-name test then restores the client and checks that each row's count is one above its home count. It unstars A and expects one row left, with B still stored and A not. It unstars B and expects an empty list. Back on the home list, both counts must be back at their starting values. `serverDone` runs after each unstar, as the existing test does, so the reload sees the server's updated counts.

Cleanup matters because the server is shared across tests. Every new test that stars a row also unstars it and waits for the server. Only then does it end or move on to a reload that reads counts.

The recorder is swapped back to the saved client right after the request is checked. That way the later unstar calls and `serverDone` poll the normal client's dispatcher. The existing favourites test keeps the recorder in place through its unstar, as it does today.

Some edge cases need attention. In `rows` the adapter can be null until the fragment sets it, and that null check already covers the period and all-time waits. After a failure, `list(a)` still resolves through `shown(a)`, because the failure is shown inside the same fragment's view. That is probably what `assertFailureShown` reads through `txtInfo`. After the unstar in the two-name test, I call `layout(a)` before searching for B's row, because `row` only searches laid-out children. I do not assert that A's row has gone from the children, since a removal animation could keep it attached for a frame. The adapter count is the firm check.

No existing assertion is dropped or loosened. The newspaper test keeps its dialog-label check and both failure checks. The favourites test keeps its exact single-request expectation, its count checks and its empty-list check.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -110,6 +111,11 @@
         return Integer.parseInt(((TextView) row.findViewById(R.id.favori_k_y)).getText().toString().replace("Favori: ", ""));
     }
 
+    /** The columnist name shown in a list row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.ismi)).getText().toString();
+    }
+
     private static TextView info(MainActivity a) {
         return shown(a).getView().findViewById(R.id.txtInfo);
     }
@@ -126,6 +132,37 @@
         // once could see zero calls and return too early.
         try { Thread.sleep(300); } catch (InterruptedException e) { throw new AssertionError(e); }
         waitFor(() -> http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0);
+    }
+
+    /** The working client with a base URL no server answers, so every request fails. */
+    private static Retrofit unreachable(Retrofit server) {
+        return server.newBuilder().baseUrl("http://localhost:1/").build();
+    }
+
+    /**
+     * Swaps in a client that records each request before sending it on: the form body URL-decoded,
+     * or the path when a request has no body. Only requests made after the call are recorded.
+     */
+    private static List<String> recordRequests(MainActivity a) {
+        // The interceptor runs on the client's threads while the test reads the list.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        a.retrofit = a.retrofit.newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (chain.request().body() == null) {
+                asked.add(chain.request().url().encodedPath());
+            } else {
+                Buffer form = new Buffer();
+                chain.request().body().writeTo(form);
+                asked.add(URLDecoder.decode(form.readUtf8(), "UTF-8"));
+            }
+            return chain.proceed(chain.request());
+        }).build()).build();
+        return asked;
+    }
+
+    /** Opens the period dialog from the history button and picks entry i. */
+    private static void period(View history, int i) {
+        history.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
     }
 
     @Test
@@ -161,12 +198,30 @@
     }
 
     @Test
+    public void periodListShowsFailureAndLoadsOnceServerIsBack() {
+        MainActivity a = start(null);
+        Retrofit server = a.retrofit;
+        a.retrofit = unreachable(server);
+        nav(a, 1);
+        assertFailureShown(a);
+        a.retrofit = server;
+        nav(a, 1);
+        RecyclerView home = rows(a, 9);
+        // Every laid-out row names a columnist and shows a count that parses.
+        for (int i = 0; i < home.getChildCount(); i++) {
+            View r = home.getChildAt(i);
+            assertFalse(name(r).isEmpty());
+            assertTrue(favourites(r) >= 0);
+        }
+    }
+
+    @Test
     public void newspaperListOpensItsColumnistsByPeriod() {
         MainActivity a = start(null);
         Retrofit server = a.retrofit;
         // With a base URL no server answers, the newspaper request fails and the screen must show
         // the failure; the working client is restored before trying again.
-        a.retrofit = server.newBuilder().baseUrl("http://localhost:1/").build();
+        a.retrofit = unreachable(server);
         nav(a, 2);
         assertFailureShown(a);
         a.retrofit = server;
@@ -190,11 +245,37 @@
         // All time for the same paper gives three rows.
         rows(a, 3);
 
-        a.retrofit = server.newBuilder().baseUrl("http://localhost:1/").build();
-        history.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        a.retrofit = unreachable(server);
+        period(history, 0);
         // Switching back to today with the unreachable client shows the failure again.
         assertFailureShown(a);
+    }
+
+    @Test
+    public void allTimeColumnistsShowFailureAndRecover() {
+        MainActivity a = start(null);
+        Retrofit server = a.retrofit;
+        nav(a, 2);
+        row(rows(a, 4), "Akşam Işığı").performClick();
+        idle();
+        rows(a, 2);
+        View history = a.getSupportActionBar().getCustomView().findViewById(R.id.imgHistory);
+
+        // All time with the unreachable client fails.
+        a.retrofit = unreachable(server);
+        period(history, 1);
+        assertFailureShown(a);
+
+        // With the server back, all time loads its three rows, each naming the paper.
+        a.retrofit = server;
+        period(history, 1);
+        RecyclerView all = rows(a, 3);
+        for (int i = 0; i < all.getChildCount(); i++)
+            assertTrue(texts(all.getChildAt(i)).contains("Akşam Işığı"));
+
+        // And today still loads its two rows after the failure.
+        period(history, 0);
+        rows(a, 2);
     }
 
     @Test
@@ -210,7 +291,7 @@
         nav(a, 1);
         RecyclerView home = rows(a, 9);
         View first = home.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.ismi)).getText().toString();
+        String name = name(first);
         int before = favourites(first);
         assertFalse(a.dataManager.isFavorite(name));
         // The star stores the name at once and raises the shown count by one before any reload.
@@ -222,15 +303,9 @@
         nav(a, 4);
         rows(a, 1);
         // Back to the screen from Pro: its rebuilt view asks for each stored name once.
-        List<String> asked = new ArrayList<>();
-        // The interceptor is installed after the Favourites list loaded, so it records only
-        // requests made from here on, with each form body URL-decoded.
-        a.retrofit = a.retrofit.newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
-            Buffer form = new Buffer();
-            chain.request().body().writeTo(form);
-            asked.add(URLDecoder.decode(form.readUtf8(), "UTF-8"));
-            return chain.proceed(chain.request());
-        }).build()).build();
+        // The recorder is installed after the Favourites list loaded, so it records only
+        // requests made from here on.
+        List<String> asked = recordRequests(a);
         a.getSupportActionBar().getCustomView().findViewById(R.id.imgPro).performClick();
         idle();
         a.onBackPressed();
@@ -253,6 +328,88 @@
         layout(a);
         // After the unstar reaches the server, the home row's count is back to where it started.
         assertEquals("the server counted the unstar", before, favourites(row(list(a), name)));
+    }
+
+    @Test
+    public void favouritesScreenShowsFailureWhenServerIsDown() {
+        MainActivity a = start(null);
+        nav(a, 1);
+        View first = rows(a, 9).getChildAt(0);
+        String name = name(first);
+        first.findViewById(R.id.favorite_article).performClick();
+        serverDone(a);
+
+        Retrofit server = a.retrofit;
+        a.retrofit = unreachable(server);
+        nav(a, 4);
+        assertFailureShown(a);
+        // A failed load keeps the stored name.
+        assertTrue(a.dataManager.isFavorite(name));
+
+        a.retrofit = server;
+        nav(a, 4);
+        View fav = row(rows(a, 1), name);
+        assertNotNull(fav);
+        // Unstar so the server's count ends where it began.
+        fav.findViewById(R.id.favorite_article).performClick();
+        idle();
+        assertFalse(a.dataManager.isFavorite(name));
+        serverDone(a);
+    }
+
+    @Test
+    public void favouritesScreenAsksForEveryStoredNameInOneRequest() {
+        MainActivity a = start(null);
+        nav(a, 1);
+        RecyclerView home = rows(a, 9);
+        View first = home.getChildAt(0);
+        View second = home.getChildAt(1);
+        String one = name(first);
+        String two = name(second);
+        // Two different columnists are needed for the request to carry two names.
+        assertNotEquals(one, two);
+        int beforeOne = favourites(first);
+        int beforeTwo = favourites(second);
+        first.findViewById(R.id.favorite_article).performClick();
+        serverDone(a);
+        second.findViewById(R.id.favorite_article).performClick();
+        serverDone(a);
+        assertTrue(a.dataManager.isFavorite(one));
+        assertTrue(a.dataManager.isFavorite(two));
+
+        Retrofit server = a.retrofit;
+        List<String> asked = recordRequests(a);
+        nav(a, 4);
+        RecyclerView favs = rows(a, 2);
+        // One load sends both names in a single JSON form field; the stored order is not pinned.
+        assertEquals(1, asked.size());
+        List<String> either = List.of("JSON={\"name\":[\"" + one + "\",\"" + two + "\"]}",
+                "JSON={\"name\":[\"" + two + "\",\"" + one + "\"]}");
+        assertTrue(asked.get(0), either.contains(asked.get(0)));
+        a.retrofit = server;
+        assertEquals(beforeOne + 1, favourites(row(favs, one)));
+        assertEquals(beforeTwo + 1, favourites(row(favs, two)));
+
+        // Unstarring one name drops only its row.
+        row(favs, one).findViewById(R.id.favorite_article).performClick();
+        idle();
+        serverDone(a);
+        assertFalse(a.dataManager.isFavorite(one));
+        assertTrue(a.dataManager.isFavorite(two));
+        assertEquals(1, favs.getAdapter().getItemCount());
+        layout(a);
+        row(favs, two).findViewById(R.id.favorite_article).performClick();
+        idle();
+        serverDone(a);
+        assertFalse(a.dataManager.isFavorite(two));
+        assertEquals(0, favs.getAdapter().getItemCount());
+
+        // Both home counts are back to where they started.
+        nav(a, 1);
+        waitFor(() -> list(a).getAdapter().getItemCount() == 9);
+        layout(a);
+        assertEquals(beforeOne, favourites(row(list(a), one)));
+        assertEquals(beforeTwo, favourites(row(list(a), two)));
     }
 
     @Test
